The order progress screen only lists the steps an order has already reached. A customer whose order has just been submitted sees a single row and cannot tell that service, payment and the store's confirmation still lie ahead, or how far along the order is. The screen should always show the whole five-step flow. Steps not yet reached should be clearly marked as still to come, visibly set apart from the reached ones and without a time. The newest reached step stays highlighted. Cancelled orders with no times keep showing only the empty text.

Today initData reads the "time" list from the intent, takes count as the smaller of the list size and STEPS.length, and adds exactly count rows. Row i pairs times.get(i) with STEPS[count - 1 - i], so the newest time lands on the furthest step reached. Everything past STEPS[count - 1] never appears. With three times the screen shows "服务已完成，等待买单", "订单服务中" and "订单已提交", and nothing says that two more steps follow. The screen is a progress view, but it only shows history. It gives no sense of position in the flow, and that is the gap to close.

The information needed is already in the file. STEPS holds the full ordered flow, and count tells how many steps are done, so the steps not yet reached are exactly STEPS[count] through STEPS[STEPS.length - 1]. No new intent extra is needed, and OrderDetailActivity can keep starting the screen the same way.

Where the pending rows go follows from the existing order. The list reads newest first, from the end of the flow down to "订单已提交". The steps still to come therefore belong above the newest reached row, with the last step at the very top. I add them first, looping step from STEPS.length - 1 down to count, before the loop that adds the reached rows. I considered putting them at the bottom, but then the top-to-bottom reading would jump from the submitted step back up to the final one, and the highlighted newest row would end up in the middle of the list with no clear direction.

addItem currently takes a boolean newest, which can express two styles. A third style is now needed, and a second boolean would allow the meaningless combination of newest and pending at once. I replace the parameter with an int state and three private constants, STATE_DONE, STATE_NEWEST and STATE_PENDING. addItem is private, so no other class depends on its signature. The reached loop passes STATE_NEWEST for i == 0 and STATE_DONE otherwise, which gives the same two styles as before for those rows.

For the pending look I use only what the file already relies on. The grey text colour blackLight and the round12dp_darkgrey dot stay, and the whole inflated row gets setAlpha with a constant of 0.4f. I don't know of a separate pending colour or drawable in the resources, and adding resources is outside this class. Fading the whole row also fades the time text and the dot together, so a pending row cannot be mistaken for a reached one. The newest branch keeps purple and round12dp_purple exactly as now, and the done branch keeps the current grey pair.

A pending step has no time. Rather than leave the time blank, which looks like missing data, addItem shows a fixed "待进行" for STATE_PENDING and ignores the time argument. The pending loop passes null there. Reached rows still go through the existing TextUtils.isEmpty check, so a null or empty time on a reached step still shows blank text as before.

Worked examples. With three times ["t3","t2","t1"], the present code gives three rows: "服务已完成，等待买单"/t3 in purple, then "订单服务中"/t2 and "订单已提交"/t1 in grey. The new code gives five rows: "门店已确认收款，订单完成"/"待进行" faded, "已支付，等待门店确认"/"待进行" faded, then the same three rows as before with the same styles. With one time ["t1"], today there is a single purple "订单已提交" row. Afterwards the four later steps sit above it as faded pending rows, and "订单已提交"/t1 is still the purple row.

The bounds need care. With five times, count is 5, and the pending loop starts at step 4 with the condition 4 >= 5 false, so no pending row is added and the screen looks exactly as it does today. With six times, count is also 5, the pending loop again adds nothing, and the existing drop of the sixth time stays as the comment describes. A null or empty list still returns early after showing tvEmpty, before either loop, so cancelled orders get no rows at all. They should not get pending rows either, since a cancelled order will never reach those steps.

The comments have to follow the behaviour. The file header says only as many steps as there are times are shown and that the first row is highlighted. Both become false once pending rows exist and the highlighted row is no longer necessarily first. I reword the header to say all five steps are shown, with unreached ones as faded pending rows on top, and that the newest reached row is highlighted. The Chinese class comment gains a line about the pending steps. The worked example above the reached loop now mentions the two pending rows for three times. The per-row comment about index mapping stays true and stays.

A caller will notice that llProgress now always holds five children for any non-empty list, instead of one per time up to five, and that the first child is not the highlighted one unless the order is complete. The test that opens the progress screen from the detail screen probably looks into llProgress, so its expectations have to be checked against the new row count and order.

A test should pin down several cases. Three times give five children. The first two children show the pending text, have alpha 0.4, and carry STEPS[4] and STEPS[3] as action text. The third child carries STEPS[2] with the purple colour and the first time. Five times give five rows with none pending and the first row purple. An empty list gives zero children with tvEmpty visible. One time gives four pending rows above a purple "订单已提交".

@@ -1,8 +1,9 @@
 /*
  * Turns the time list passed in the intent into one row per step in llProgress, newest first,
- * pairing each time with a step text from STEPS. Only as many steps as there are times are shown,
- * up to the five in STEPS. The first row is the highlighted one. A null or empty list shows the
- * empty text instead.
+ * pairing each time with a step text from STEPS, up to the five in STEPS. Steps the order has not
+ * reached yet are listed above them as faded pending rows without a time, so all five steps are
+ * shown. The row of the newest reached step is the highlighted one. A null or empty list shows
+ * the empty text instead and no rows.
  */
 package com.welratia.cardiy.ui.order;
 
@@ -20,7 +21,8 @@
 
 /**
  * 订单进度：OrderDetailActivity传来的"time"是订单已走过各步骤的时间，最新的在前
- * （确认收款、支付、完工、到店、下单），一行一步，最新的一步突出显示。
+ * （确认收款、支付、完工、到店、下单），一行一步，最新的一步突出显示；
+ * 还没走到的步骤以"待进行"淡色显示在最上面，让用户看到订单还剩哪些步骤。
  */
 public class OrderProgressActivity extends BaseActivity {
 
@@ -34,6 +36,23 @@
             "已支付，等待门店确认",
             "门店已确认收款，订单完成"
     };
+
+    /**
+     * 尚未走到的步骤在时间一栏显示的文字
+     */
+    private static final String PENDING_TEXT = "待进行";
+
+    /**
+     * 尚未走到的步骤整行的透明度
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * 行的状态：已走过的步骤、最新的一步、尚未走到的步骤
+     */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_NEWEST = 1;
+    private static final int STATE_PENDING = 2;
 
     private ImageView toolbarLeft;
     private TextView toolbarTitle;
@@ -63,15 +82,24 @@
         // Times beyond the five steps are dropped. With 6 times, count is 5 and the sixth, oldest,
         // time is not shown.
         int count = Math.min(times.size(), STEPS.length);
-        // Example: 3 times give rows for STEPS[2], STEPS[1] and STEPS[0]. The newest time is
-        // labelled as service completed and the oldest as order submitted.
+        // Steps from STEPS[count] on are not reached yet. They come first, the last step on top,
+        // so the list still reads from the end of the flow down to the order being submitted.
+        for (int step = STEPS.length - 1; step >= count; step--) {
+            addItem(STEPS[step], null, STATE_PENDING);
+        }
+        // Example: 3 times give pending rows for STEPS[4] and STEPS[3], then rows for STEPS[2],
+        // STEPS[1] and STEPS[0]. The newest time is labelled as service completed and the oldest
+        // as order submitted.
         for (int i = 0; i < count; i++) {
             // 第i行（最新在前）对应的是第(count - 1 - i)步
-            addItem(STEPS[count - 1 - i], times.get(i), i == 0);
+            addItem(STEPS[count - 1 - i], times.get(i), i == 0 ? STATE_NEWEST : STATE_DONE);
         }
     }
 
-    private void addItem(String action, String time, boolean newest) {
+    /**
+     * @param state STATE_DONE、STATE_NEWEST 或 STATE_PENDING；STATE_PENDING 时忽略 time
+     */
+    private void addItem(String action, String time, int state) {
         // Inflated with llProgress as parent but not attached, so it takes the parent's layout
         // params. It is then added at the end.
         View child = LayoutInflater.from(this).inflate(R.layout.item_order_progress, llProgress, false);
@@ -79,16 +107,29 @@
         TextView tvTime = child.findViewById(R.id.tv_time);
         View circle = child.findViewById(R.id.circle);
         tvAction.setText(action);
-        // A null or empty time shows as blank text.
-        tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
-        // Only the newest row gets purple text and a purple dot; the other rows use the grey
-        // style.
-        if (newest) {
-            tvAction.setTextColor(getResources().getColor(R.color.purple));
-            circle.setBackgroundResource(R.drawable.round12dp_purple);
+        if (state == STATE_PENDING) {
+            // A step not reached yet has no time; it shows the pending text instead.
+            tvTime.setText(PENDING_TEXT);
         } else {
-            tvAction.setTextColor(getResources().getColor(R.color.blackLight));
-            circle.setBackgroundResource(R.drawable.round12dp_darkgrey);
+            // A null or empty time shows as blank text.
+            tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+        }
+        // Only the newest row gets purple text and a purple dot; reached rows use the grey
+        // style, and pending rows use the grey style faded out as a whole.
+        switch (state) {
+            case STATE_NEWEST:
+                tvAction.setTextColor(getResources().getColor(R.color.purple));
+                circle.setBackgroundResource(R.drawable.round12dp_purple);
+                break;
+            case STATE_PENDING:
+                tvAction.setTextColor(getResources().getColor(R.color.blackLight));
+                circle.setBackgroundResource(R.drawable.round12dp_darkgrey);
+                child.setAlpha(PENDING_ALPHA);
+                break;
+            default:
+                tvAction.setTextColor(getResources().getColor(R.color.blackLight));
+                circle.setBackgroundResource(R.drawable.round12dp_darkgrey);
+                break;
         }
         llProgress.addView(child);
     }
